The heading style knows whether the heading is visible and whether it shows the title or the subtitle, but it cannot say which text to show. Every screen has to combine those settings itself. Let the style answer that, treating hidden or blank headings as nothing to show.

The style carries a contentSource and an isVisible flag, and writeToParcel writes both, but nothing here turns them into a result. BlazeContentSource is a bare pair of constants, TITLE and SUBTITLE, with no behaviour. So the rule lives with the consumers: the view holder IxneRenViewHolder already has its own branch that maps TITLE to title. Any further consumer has to repeat that branch and also remember isVisible, and the two copies can drift apart.

I split the rule along the data it needs. The enum gets pickText, which takes both texts and returns the one its constant stands for. The style gets resolveHeadingText, which checks isVisible first and then asks contentSource. A single method on the style would also work, but the choice between title and subtitle depends only on the enum constant. The when in pickText has no else branch, so a constant added later fails to compile until someone decides what it maps to.

Both texts are nullable, because a moment may well lack one of them. A blank text would only produce an empty heading, so resolveHeadingText returns null for it, and a caller has one condition to test. I don't fall back from a blank subtitle to the title, since that would override what contentSource asks for. Text that is not blank comes back untrimmed. No property is added, so the parcel layout stays as it is, and the enum constants keep their names and order, so existing branches on them still work.

Take a visible style with SUBTITLE, the title "Goal" and the subtitle "Minute 90". Today the style offers only the constant and the flag; with the new method it returns "Minute 90". With the subtitle "  " it returns null, and with isVisible false it returns null whatever the texts are. A test should pin down those three cases, plus TITLE returning "Goal" and a null text for the chosen source.

@@ -26,6 +26,16 @@
         TITLE,
         SUBTITLE,
         ;
+
+        /**
+         * Returns whichever of the two texts this source stands for.
+         */
+        fun pickText(title: String?, subtitle: String?): String? {
+            return when (this) {
+                TITLE -> title
+                SUBTITLE -> subtitle
+            }
+        }
     }
 
     class HeadingTextStyleCreator : Parcelable.Creator<BlazeIxneRenHeadingTextStyle?> {
@@ -67,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns the text the heading should show, or null when there is nothing to show: the heading
+     * is hidden, or the text chosen by contentSource is missing or blank.
+     */
+    fun resolveHeadingText(title: String?, subtitle: String?): String? {
+        if (!isVisible) return null
+        return contentSource.pickText(title, subtitle)?.takeUnless { it.isBlank() }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Parcelable lookup needs.
